Each time a settings tile is bound, a fresh focus listener object is created for it, so scrolling and rebinding allocate garbage on every bind. The focus reporting should stay exactly as it is, gains only and with the current index, without that per-bind allocation.

Today onBindViewHolder builds a new anonymous View.OnFocusChangeListener for holder.itemView on every call. The only reason it has to be per bind is that it captures the position parameter. On a TV launcher the grid rebinds whenever it scrolls or its data is refreshed, so this allocation sits squarely on the bind path and produces short-lived objects that the garbage collector later has to reclaim. The same bind already writes the position into the view's tag, and onClick reads it back from there. That means the capture is unnecessary.

I move the focus listener into onCreateViewHolder next to view.setOnClickListener(this). It is installed once per created view and reads the index with (Integer) v.getTag(), the same way onClick does. I do not reuse the adapter's own onFocusChange for this. That method reports focus loss as well as gain, and the bind-time listener deliberately reports only gains. Pointing the view at this would change what SettingActivity's listener receives. The new listener keeps the hasFocus && listener != null check, the debug log and the onItemFocusChange arguments exactly as they are. The only difference is where position comes from. The key listener is also rebuilt per bind, but I leave it alone here to keep this step focused on focus reporting.

Take a grid whose six holders are bound 30 times while scrolling. The present code creates 30 focus listeners for that, and the new code creates 6, one per holder. Suppose a holder first shows position 2 and is then recycled to position 7. Today the new closure reports 7. Under the new code the tag is overwritten with 7 at the top of onBindViewHolder, so the shared listener also reports 7. A view only gains focus once it is attached, and by then it has been bound, so the tag is always set when the listener reads it.

A test should recycle a holder to a new position, give it focus and assert that onItemFocusChange receives true and the new index. It should also assert that losing focus triggers no callback.

@@ -73,18 +73,6 @@
         }
 
 
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-
-                // Only focus gain is reported to the listener; focus loss is ignored here.
-                if (hasFocus && listener != null) {
-                    Logger.debugTagged("TvLauncher", "focus position=" + position);
-                    listener.onItemFocusChange(view, hasFocus, position);
-                }
-            }
-        });
-
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -129,6 +117,20 @@
         // The adapter is set once per created view, since the click handler reads the position
         // from the tag rather than capturing it.
         view.setOnClickListener(this);
+
+        // Focus gains are reported through one listener per created view; like onClick it reads
+        // the position from the tag, so rebinding allocates nothing.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only focus gain is reported to the listener; focus loss is ignored here.
+                if (hasFocus && listener != null) {
+                    int position = (Integer) v.getTag();
+                    Logger.debugTagged("TvLauncher", "focus position=" + position);
+                    listener.onItemFocusChange(v, hasFocus, position);
+                }
+            }
+        });
 
         return new MainViewHolder(view);
     }
